A recommended plan only carries raw codes for its match state and result. Status 2 or 3 means finished, and the result is 3 for won, 0 for lost and 1 for push. Because the result defaults to 0, which is the lost code, any caller that reads the result without first checking the state will show an unfinished plan as lost. Every list adapter has to repeat these magic numbers and remember the ordering. The plan entity itself should be able to answer whether the plan is finished, won, lost or pushed, so these rules live in one place.

Today RecListBean stores `status` and `result` as plain ints and documents their meaning only in comments. One comment says "2 and 3 mean finished". Another says "3 won, 0 lost, 1 push". The javadoc on getResult warns that the default 0 equals the lost code, so status must be checked first. All the knowledge is there, but none of it is code, so every consumer has to re-derive it. Several view binders take a RecListBean. They probably each compare these numbers themselves, and a single missed status check turns a pending plan into a lost one.

The need is small and sits squarely on this bean's own job: it holds a plan's state and outcome. I want a finished check plus won, lost and push checks that apply the status guard themselves. I also want named constants for the three result codes, so the numbers appear once.

For the finished check I keep the literal `status == 2 || status == 3`. The comments say both values mean finished, but nothing says how 2 and 3 differ, so I give them no separate names. The result codes do have clear names in the existing comment, so they become public static finals RESULT_LOST, RESULT_PUSH and RESULT_WON. Callers can also use these if they still need the raw value.

I considered naming the checks isFinished, isWon and so on. These beans are parsed by a FastJson-based parser, and FastJson treats getX and isX methods as bean properties. The beans are probably serialized back to JSON in some places as well. An isFinished method would then add a "finished" key to that output. Names starting with has are not picked up as properties, so I use hasFinished, hasWon, hasLost and hasPushed. This leaves the JSON shape of the bean untouched. Static final fields are likewise ignored by the parser, so the constants do not alter parsing either. The existing getters and setters, including the unusual getShowMore, stay as they are.

The result checks all go through hasFinished first. hasLost is the one that matters most, because it is exactly the case the javadoc warns about. Take a bean straight from the server with status 0 and result 0. getResult returns 0, which a naive caller reads as lost, but hasLost returns false. With status 3 and result 0, hasLost returns true and hasWon returns false. With status 2 and result 1, hasPushed returns true. Any result outside 0, 1 and 3 on a finished plan makes all three return false. I think that is correct: the bean should not guess at an unknown code.

Some comments have to follow. The javadoc on getResult now points to the new checks as the safe alternative to reading the raw value. The header comment says "No loading or checking happens here", and that would become false. I reword it to say no loading happens and that the only logic is these read-only checks. The getStatus javadoc already notes that DetailsBean uses 1 for finished, so the two cannot share one check. That stays true: hasFinished lives on RecListBean only and says nothing about DetailsBean.

Nothing else in the class has to change. The data shape, the field order and every existing accessor remain, so the callers that read getData().getRecList() and bind RecListBean items keep compiling and behaving the same. Moving the binders onto the new checks can come afterwards and is not required for this to be useful.

A unit test should pin the truth table. For status 0 and 1, all four checks are false whatever the result is. For status 2 and 3, hasFinished is true, and result 3, 0 and 1 map to won, lost and push respectively. For a finished plan with an unknown result such as 2, none of the three outcome checks is true. A round-trip test through the JSON parser should also confirm that serializing a bean produces no extra keys.

@@ -3,7 +3,9 @@
  * per plan. Each RecListBean carries the plan's id and code and a copy of its expert's headline
  * figures. It also has the sport and play method, the match time, state and result, a read count,
  * and the matches it covers as events. Two more fields hold expand state kept next to the server
- * data. No loading or checking happens here, and every reference is null until its setter runs.
+ * data. No loading happens here; the only logic is a few read-only checks that turn the state and
+ * result codes into finished, won, lost and push, and every reference is null until its setter
+ * runs.
  */
 package com.branezo.liveapp.recommend.entity;
 
@@ -44,6 +46,13 @@
          * One plan with its expert's figures and its match.
          */
         public static class RecListBean {
+            /**
+             * Result codes; they only mean something once the match is finished.
+             */
+            public static final int RESULT_LOST = 0;
+            public static final int RESULT_PUSH = 1;
+            public static final int RESULT_WON = 3;
+
             private int id;
             // plan code used to open the plan detail
             private String code;
@@ -213,7 +222,16 @@
             }
 
             /**
-             * The default 0 equals the lost code, so check status before reading a result.
+             * True once the match is finished, that is status 2 or 3. Only then does result mean
+             * anything.
+             */
+            public boolean hasFinished() {
+                return status == 2 || status == 3;
+            }
+
+            /**
+             * The default 0 equals the lost code, so check status before reading a result, or use
+             * hasWon, hasLost and hasPushed, which check it first.
              */
             public int getResult() {
                 return result;
@@ -221,6 +239,28 @@
 
             public void setResult(int result) {
                 this.result = result;
+            }
+
+            /**
+             * True only for a finished plan whose result is RESULT_WON.
+             */
+            public boolean hasWon() {
+                return hasFinished() && result == RESULT_WON;
+            }
+
+            /**
+             * True only for a finished plan whose result is RESULT_LOST, so an unfinished plan
+             * with the default result is not counted as lost.
+             */
+            public boolean hasLost() {
+                return hasFinished() && result == RESULT_LOST;
+            }
+
+            /**
+             * True only for a finished plan whose result is RESULT_PUSH.
+             */
+            public boolean hasPushed() {
+                return hasFinished() && result == RESULT_PUSH;
             }
 
             public int getReads() {
